When the doodle view is resized, the size problems it detects are reported badly. A zero or negative width logs only "layoutWidth is set to 0:", without the actual value or the previous size. A zero or negative height is not reported at all. If no doodle item is in the holder yet, the new size is dropped without a trace. The logs should show exactly what went wrong, so that a doodle left without a usable layout size can be traced.

On every size change the view fetches the doodle item from ItemUtils and copies w and h onto its layoutWidth and layoutHeight. Only the width is checked. When w is zero or less, it logs the fixed text "layoutWidth is set to 0:" under the "restoreState" tag and dumps a stack trace through DensityUtils.logStackTrace(). The text is wrong for negative widths and carries no numbers. The height goes unchecked, although a zero height leaves the item just as unusable. The case the header comment warns about, where the item is not in the holder yet, takes the null branch with no message at all. The item then keeps whatever layout size it had, and nothing in the log says why.

I want the diagnostics to match what this method actually does. I will move the "non-positive dimension" check into one small private helper that takes the field name, the new value and the view's previous value for that axis. It logs a message naming all three and then dumps the stack as before. onSizeChanged calls it after storing the width and again after storing the height. Storing stays unconditional. The header comment and the inline comment both promise that bad sizes are still stored, and I am not changing layout behaviour, only reporting. For the missing item I add a branch that logs the size that was not applied, under the view's own "DoodleView" tag, which the method already uses. I keep the "restoreState" tag for the invalid-size messages, since anyone already filtering logs on it keeps getting them. I could instead cache the size and apply it when an item appears later, but that changes how the view behaves, not how it reports. It would also need a hook in the holder that this class does not own.

Some edge cases. A negative value now reports its real number instead of claiming 0. When both w and h are zero, two messages and two stack traces are logged, one per axis, which is what is wanted because both fields end up unusable. The invalidate() call and the "surfaceChanged" debug line are unchanged, so redraws and the existing log line behave as before. The helper returns at once for positive values, so a normal resize costs only two comparisons.

Take a resize with w = 0, h = 800 and oldw = 1080. Today this logs "layoutWidth is set to 0:" plus a stack trace. With the change it logs "layoutWidth is set to 0 (was 1080); doodle item has no usable layout size" plus the stack trace. With w = 1080, h = 0 and oldh = 1920, nothing is logged today. With the change it logs "layoutHeight is set to 0 (was 1920); …" with a stack trace. With no doodle item and w = 1080, h = 1920, the log now says that size 1080x1920 was not applied.

A test should show that both fields are still assigned for zero and negative sizes. It should check that a height of 0 now triggers a report, that a positive size triggers none, and that the null-item path still calls invalidate() and does not throw.

@@ -52,6 +52,16 @@
     touchHandler = new DoodleTouchHandler(this);
   }
 
+  private void reportInvalidLayoutSize(String field, int value, int oldValue) {
+    // Non-positive sizes are still stored by the caller; this only records where they came from.
+    if (value > 0) {
+      return;
+    }
+    Logger.debug("restoreState", field + " is set to " + value + " (was " + oldValue
+        + "); doodle item has no usable layout size");
+    DensityUtils.logStackTrace();
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -71,15 +81,16 @@
     Logger.debug("DoodleView", "surfaceChanged width = " + w + ", height = " + h);
 
     DoodleItem doodleItem = ItemUtils.getDoodleItem();
-    if (doodleItem != null) {
+    if (doodleItem == null) {
+      Logger.debug("DoodleView", "no doodle item in holder, size " + w + "x" + h
+          + " is not applied to its layout");
+    } else {
       doodleItem.layoutWidth = w;
-      // A width of zero or less is logged with the call stack but is still stored.
-      if (w <= 0) {
-        Logger.debug("restoreState", "layoutWidth is set to 0:");
-        DensityUtils.logStackTrace();
-      }
+      // A width or height of zero or less is logged with the call stack but is still stored.
+      reportInvalidLayoutSize("layoutWidth", w, oldw);
 
       doodleItem.layoutHeight = h;
+      reportInvalidLayoutSize("layoutHeight", h, oldh);
     }
 
     invalidate();
